Row text sizes in the payment type list jump oddly with the screen scale: a rate slightly off 1 adds about 1.5 sp at once, and a rate below 1 makes the text larger than at rate 1. Title and description sizes should grow smoothly with the rate and shrink on smaller screens.

When a row is first inflated, the title size is set to 14 + 1.5 * (act.rate == 1 ? 0 : act.rate), and the description uses the same rule from 12. The special case only covers a rate of exactly 1. Every other rate adds 1.5 times the whole rate, not the distance from 1. So the size jumps as soon as the rate moves off 1: rate 1.01 gives a title of about 15.5 instead of about 14. The rule also runs the wrong way below 1: rate 0.5 gives 14.75 for the title and 12.75 for the description, both larger than at rate 1, even though every other size in the row, such as the icon, margins, padding and check box, gets smaller with the rate.

I want the extra size to depend on how far the rate is from 1, so it is zero at 1, positive above and negative below. The plainest version would be 1.5 * (rate - 1), but that shrinks the text on larger screens, for example to 15.5 at rate 2 instead of 17. I use 3 * (rate - 1) instead. That keeps rate 1 at 14 and rate 2 at 17, exactly as today, and removes the jump and the reversal. Scaling the base by the rate, as the margins do, would double the text at rate 2, which is more than the layout intends. I compute the extra once as a local float and use it for both text views, so the two sizes cannot drift apart.

Examples for the title: rate 1.5 gives 14 + 1.5 = 15.5 now, against 16.25 before. Rate 0.5 gives 14 - 1.5 = 12.5, against 14.75 before. For the description, rate 0.5 gives 10.5 instead of 12.75, and rate 2 still gives 15. The title comment has to change, because its rate 0.5 example and its description of the rule are no longer true. A test should check rates 1, 2 and 0.5 and confirm that the size never decreases as the rate increases.

@@ -87,17 +87,19 @@
 			titleTv_lp.topMargin = (int)(10 * act.rate);
 			titleTv_lp.addRule(RelativeLayout.RIGHT_OF,R.id.pay_list_item_icon);
 			holder.titleTv.setLayoutParams(titleTv_lp);
-			// At rate 1 the size is exactly 14; any other rate adds 1.5 * rate, e.g. rate 2 gives
-			// 17 and rate 0.5 gives 14.75.
-			holder.titleTv.setTextSize((float)(14 + 1.5 * (act.rate == 1 ? 0 : act.rate)));
+			// Text grows by 3 sp for each unit of rate above 1 and shrinks the same way below it,
+			// so the size changes smoothly with the rate: rate 1 gives 14, rate 2 gives 17 and
+			// rate 0.5 gives 12.5.
+			float textExtra = (float)(3 * (act.rate - 1));
+			holder.titleTv.setTextSize(14 + textExtra);
 			
 			holder.contentTv = (TextView)convertView.findViewById(R.id.pay_list_item_content);
 			android.widget.RelativeLayout.LayoutParams contentTv_lp = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			contentTv_lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.pay_list_item_title);
 			contentTv_lp.addRule(RelativeLayout.BELOW,R.id.pay_list_item_title);
 			holder.contentTv.setLayoutParams(contentTv_lp);
-			// Same rule as the title from a base of 12, e.g. rate 2 gives 15.
-			holder.contentTv.setTextSize((float)(12 + 1.5 * (act.rate == 1 ? 0 : act.rate)));
+			// Same rule as the title from a base of 12, e.g. rate 2 gives 15 and rate 0.5 gives 10.5.
+			holder.contentTv.setTextSize(12 + textExtra);
 			holder.contentTv.setPadding(0, 0, 0, (int)(10 * act.rate));
 			
 			holder.currentCb = (CheckBox)convertView.findViewById(R.id.pay_list_item_ischeck);
